When the first page of the circles list comes back with an error code, the current lists and collection menu are already cleared, so a failed refresh leaves the user with an empty screen. A failed first page should keep the circles already shown and only display the server's message.

Right now, when the current page is 1, onResult records the last active time and clears visibleItems, allItems and filteredItems, then calls initCollections. All of this happens before the response code is examined. The inline comment admits that a first page that fails leaves the lists empty. For any code other than "0" or "2440", the method only shows the msg text as a toast and then calls finishLoading. Nothing refills the lists, so a pull-to-refresh that hits a server error wipes out content the user could still see.

The fix is to make the reset depend on the code. The reset should happen only when the page will actually be parsed, which means code "0" or "2440". I compute that once as a boolean next to the existing clearing block and keep the block where it is. I could copy the clearing into both the "0" and "2440" branches, but those branches already repeat the friend circle and refresh logic, and a third copy would make things worse. I leave setLastActiveTime unconditional on page 1, because the task does not ask to change how the activity's timestamp behaves. The code != null test mirrors the check already used in the success branch.

Example: a first-page response with code "1001" and msg "busy" currently leaves every list empty and shows "busy". With the change, the three lists and the collection menu stay as they were, the toast still says "busy", and finishLoading still runs. A first-page response with code "0" or "2440" clears and rebuilds the lists exactly as before. Pages after the first are unaffected, because they never cleared anything.

One edge case stays as it is. If the code is "0" but data fails to parse, the lists have already been cleared and the exception is swallowed, just as today. A test should check that a first-page error code keeps the previous items and still shows the toast, and that codes "0" and "2440" still reset the lists. The file header and the inline comment both describe the unconditional reset, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Parses one page of the my-circles response and feeds it into the fragment's lists. The first
- * page resets the fragment's lists and menu, then parses the friend circle entry and total count
- * before the page's circles. Each circle goes through parseCircle, which files it into the
+ * Parses one page of the my-circles response and feeds it into the fragment's lists. A first
+ * page with code "0" or "2440" resets the fragment's lists and menu, then parses the friend circle
+ * entry and total count before the page's circles; a first page with any other code keeps the
+ * circles already shown. Each circle goes through parseCircle, which files it into the
  * fragment's lists. The view is then refreshed through search for collection "0", or through
  * filterByCollection for any other collection. finishLoading runs at the end even for a null
  * result or a caught exception.
@@ -55,14 +56,18 @@
 				String code = jsonObject.getString("code");
 				String data = jsonObject.getString("data");
 
-				// Clearing happens before the code is checked, so a first page that fails leaves
-				// the lists empty.
+				// Only a first page the server accepts replaces the lists, so a failed refresh
+				// keeps the circles already shown.
+				boolean accepted = code != null
+						&& (code.equals("0") || code.equals("2440"));
 				if (pagination.getCurrentpage() == 1) {
 					owner.activity.setLastActiveTime(System.currentTimeMillis());
-					owner.visibleItems.clear();
-					owner.allItems.clear();
-					owner.filteredItems.clear();
-					owner.initCollections();
+					if (accepted) {
+						owner.visibleItems.clear();
+						owner.allItems.clear();
+						owner.filteredItems.clear();
+						owner.initCollections();
+					}
 				}
 
 				if (code != null && code.equals("0")) {
